In cells.png every cell gets the same light grey border, so the image gives no hint of what the library took each entry for. Only the console shows that. Cells taken for error values, numbers or fractions should be told apart in the image at a glance, while text cells look as they do today.

The first pass in main works out a description of each entry with describe, prints it, and then drops it. When the painting pass draws each cell's outline, it always sets Color.lightGray before drawRect. So an error value, a number, a fraction and plain text all look the same in the picture. The only way to check how an entry was read is to match the console output against the cell order by hand.

My plan is to keep each entry's description in the first pass and turn it into a border colour there, in a Color array parallel to paragraphs. The painting loop then sets borders[i] in place of the fixed grey. A small helper maps the description to a colour by its opening words: "error value " gives red, "number " gives blue, "fraction " gives orange, and anything else, including the plain "text" answer, keeps light grey. That way text cells look exactly as before. I considered calling ErrorCode.parse and the parsers a second time in the painting loop, but that would repeat describe's decision order and could drift from it. Reading the answer describe already gave keeps the console and the image in agreement.

Nothing else has to move. The height sum, the 4-pixel padding, the drawRect inset and the renderer call are untouched, so the image size and the text placement stay the same. Only the border colour changes. The array is sized by args.length like paragraphs, so with no arguments both are empty and the painting loop still does nothing.

For an entry that describe answers with "text", the border is light grey now and stays light grey. For an entry answered with "number 1.5, format …", the border is light grey now and becomes blue. A test should paint one entry of each kind and check a border pixel of each cell, for example (0, y) at each cell's top: red, blue, orange, and light grey for text.

@@ -42,11 +42,15 @@
         CellFormat format = new CellFormat("DejaVu Sans", Font.PLAIN, 12, 0, 0, false, CellFormat.SCRIPT_NONE);
         FormatRegistry formats = new FormatRegistry();
         Paragraph[] paragraphs = new Paragraph[args.length];
+        // The border colour of each cell, chosen from its description, for the painting pass.
+        Color[] borders = new Color[args.length];
         int height = 0;
 
         for (int i = 0; i < args.length; i++) {
             char[] chars = args[i].toCharArray();
-            System.out.println(args[i] + ": " + describe(chars, formats));
+            String description = describe(chars, formats);
+            System.out.println(args[i] + ": " + description);
+            borders[i] = borderColor(description);
 
             // Runs keep only offsets into chars, so lineText needs the same array to read each
             // line back.
@@ -73,7 +77,7 @@
         int y = 0;
         for (int i = 0; i < paragraphs.length; i++) {
             Rectangle cell = new Rectangle(0, y, CELL_WIDTH, paragraphs[i].getTotalHeight() + 4);
-            g.setColor(Color.lightGray);
+            g.setColor(borders[i]);
             // drawRect covers width plus one pixels, so subtracting one keeps the border inside
             // the cell.
             g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Picks the border colour of a cell from the answer of describe, so the image shows what each
+     * entry was taken for; text keeps the plain light grey border.
+     */
+    private static Color borderColor(String description) {
+        if (description.startsWith("error value ")) {
+            return Color.red;
+        }
+        if (description.startsWith("number ")) {
+            return Color.blue;
+        }
+        if (description.startsWith("fraction ")) {
+            return Color.orange;
+        }
+        return Color.lightGray;
+    }
+
+    /**
      * Joins the runs of all segments in the order the line stores them.
      */
     private static String lineText(TextLine line, char[] chars) {
